The menu scene's navigation icons are fixed inside the method that sends the menu setup. The host activity cannot choose which icons the script side shows, or in what order. Any change means editing the sending code itself. The paths are also wrapped in quotes without escaping, so a path containing a quote or backslash would produce an array the script cannot parse. The host should be able to supply its own icon list, fall back to today's five icons when it does not, and always send a well-formed array.

Right now `menuSet` builds a fresh `ArrayList` on every call and fills it with five literal paths, `menu_game1.png` through `menu_game5.png` under `resource/assets/menuhud/`. It then joins them into a quoted, comma-separated string, trims the trailing comma, and sends `bottomGroupIcon` followed by the bracketed array on the `sendtojs_menuscene` channel. Nothing outside the method can influence that list. The icon set is really configuration of the menu scene, but it lives as code inside the method that talks to the bridge.

The host activity already holds a single `GameConfig` in a static field and calls `menuSet` on it, so the natural owner of the icon list is that object. I will give `GameConfig` a `bottomGroupIcons` list. It gets filled with the current five paths when the object is constructed. A setter lets the host replace the list, and `menuSet` reads from it instead of from literals. The defaults go into a `DEFAULT_BOTTOM_GROUP_ICONS` array so the five paths are written once, and resetting to them means copying that array back in.

I considered adding an extra parameter to `menuSet`, which the code itself suggests since it already takes `ctx` and `isShiming`. That would force every caller to pass a list on every call, or it would need an overload. A stored list is set once and then used by every later `menuSet` call. That matches how the activity uses one long-lived instance. It also leaves the existing `menuSet(activity, isRealName)` call working unchanged.

The setter `setBottomGroupIcons` clears the stored list and copies the entries it is given, so later changes to the caller's list do not leak in. Passing null restores the defaults. That gives the host a simple way to undo a customisation, and it is also how the constructor sets up the initial state, so there is only one code path that fills the list. Null or empty entries in a supplied list are skipped. An empty string would only produce `""` in the array, a broken icon slot on the script side. An empty list is allowed and yields `[]`. The existing comment in the loop already describes that case, and it now becomes reachable.

`menuSet` reads the icons through `getBottomGroupIcons`, which returns a copy. The method iterates over a snapshot that nothing can change under it, and a caller that reads the list cannot change the stored one by accident. The rest of the joining logic stays as it is: quote each entry, append a comma, trim the last comma, log `icons:` plus the string, and send it wrapped in brackets.

Once paths can come from outside, the quoting has to be correct. Today each path is wrapped as `"` + str + `"` with no escaping. That is harmless for the five literals but wrong in general. A small `escapeJson` helper will replace backslashes with double backslashes first, then quotes with backslash-quote. The order matters: escaping quotes first and backslashes second would double the backslashes that were just added for the quotes. Control characters are not handled. Icon paths are not expected to contain them, and pulling in a JSON library for that would be out of proportion here.

A worked example with the defaults. Today the value sent is `bottomGroupIcon` followed by `["resource/assets/menuhud/menu_game1.png",…,"resource/assets/menuhud/menu_game5.png"]`, five quoted entries. Afterwards the constructor fills the list from the same five strings in the same order. None of them contains a quote or backslash, so escaping leaves them alone and the sent string is character for character the same. The logged `icons:` line is also unchanged. The message format and channel stay as they are, so the script side sees no difference unless the host opts in.

A second example with a custom list: suppose the host passes two entries, `a.png` and `b"c.png`. The current code would emit `["a.png","b"c.png"]`, which is not a valid array. The new code emits `["a.png","b\"c.png"]`. If the host passes a list holding `a.png`, null and an empty string, only `a.png` survives and the message ends in `["a.png"]`.

Nothing else in the class needs to change. `showBottomGroup` still returns 0 and `activateBottomGroup` still sends its fixed message. Whether the navigation bar is displayed at all stays a separate decision from which icons it carries. The header comment still says `menuSet` sends the icon list last, and that remains true. The comment above the list building still says the icons go out as a JSON array, which the escaping now makes true for paths containing quotes or backslashes.

A test should pin down four things. With no setter call, the sent `bottomGroupIcon` value equals today's string exactly. After setting a custom list, the array holds exactly those entries in order, without null or empty ones. Passing null restores the five defaults. A path containing a quote or a backslash comes out escaped, so parsing the array on the script side returns the original path.

@@ -24,10 +24,22 @@
 	 */
 	private Activity activity;
 	private EgretNativeAndroid nativeAndroid;
+	/**
+	 * Icon paths sent as the bottom group icon list, in display order.
+	 */
+	private List<String> bottomGroupIcons = new ArrayList<>();
+	private static final String[] DEFAULT_BOTTOM_GROUP_ICONS = {
+		"resource/assets/menuhud/menu_game1.png",
+		"resource/assets/menuhud/menu_game2.png",
+		"resource/assets/menuhud/menu_game3.png",
+		"resource/assets/menuhud/menu_game4.png",
+		"resource/assets/menuhud/menu_game5.png"
+	};
 
 	public GameConfig(Activity activity, EgretNativeAndroid nativeAndroid) {
 		this.activity = activity;
 		this.nativeAndroid = nativeAndroid;
+		this.setBottomGroupIcons(null);
 	}
 
 	protected void menuSet(Activity ctx, boolean isShiming) {
@@ -39,17 +51,12 @@
 		this.nativeAndroid.callExternalInterface("sendtojs_menuscene", "rightGroupShow"+this.rightGroupShow(ctx));//右边按钮组显示
 		this.nativeAndroid.callExternalInterface("sendtojs_menuscene", "bottomGroupShow"+this.showBottomGroup());//导航图标显示
 		//图标地址列表，以JSON数组形式发送
-		List<String> list = new ArrayList<>();
-		list.add("resource/assets/menuhud/menu_game1.png");
-		list.add("resource/assets/menuhud/menu_game2.png");
-		list.add("resource/assets/menuhud/menu_game3.png");
-		list.add("resource/assets/menuhud/menu_game4.png");
-		list.add("resource/assets/menuhud/menu_game5.png");
+		List<String> list = this.getBottomGroupIcons();
 		String s ="";
 		for(String str:list){
 			// After the loop, s reads "a","b", with a trailing comma. The comma is trimmed below,
 			// so the value sent is a JSON array like ["a","b"]; an empty list would give "[]".
-			s=s+"\""+str+"\""+",";
+			s=s+"\""+escapeJson(str)+"\""+",";
 		}
 		if(s.endsWith(",")){
 			s=s.substring(0,s.length()-1);
@@ -95,6 +102,32 @@
 		return 0;
 	}
 
+	//设置导航图标地址列表；传入null时恢复默认图标，空项会被忽略
+	protected void setBottomGroupIcons(List<String> icons) {
+		this.bottomGroupIcons.clear();
+		if (icons == null) {
+			for (String icon : DEFAULT_BOTTOM_GROUP_ICONS) {
+				this.bottomGroupIcons.add(icon);
+			}
+			return;
+		}
+		for (String icon : icons) {
+			if (icon != null && icon.length() > 0) {
+				this.bottomGroupIcons.add(icon);
+			}
+		}
+	}
+
+	//导航图标地址列表（副本）
+	protected List<String> getBottomGroupIcons() {
+		return new ArrayList<>(this.bottomGroupIcons);
+	}
+
+	//转义反斜杠和引号，保证发送的JSON数组格式正确
+	private String escapeJson(String str) {
+		return str.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 
 
 }
